Every configuration value is hard-coded in this class. The cache directory, the database path, timeouts and cache limits can only be changed by rebuilding, which matters most for the fixed /sdcard paths. Please make it possible to override the defaults at runtime from a standard properties file or stream. A bad override should be rejected as a whole, with a clear message, when it is loaded, instead of surfacing later as a NumberFormatException inside the cache or request code. A size so large that it overflows an int should be refused rather than silently wrapped. Tests also need a way to restore the defaults.

Today the class is a static HashMap named param that the static block fills once and that nothing writes afterwards. The getters parse the stored strings on every call: getItem returns the text, getSize understands M and K suffixes, getInt and getRate parse plain numbers, getBool accepts TRUE or 1, and getLogLevel maps names and digits to 0 through 4. No code path changes a value after class load. The only way to move the cache away from the hard-coded /sdcard/Kindroid locations, or to lengthen request.timeout, is to rebuild the client.

I want overrides to come from java.util.Properties. It is in the standard library, its key=value format matches the dotted key names this class already uses, and it brings comments and escaping along. I will offer load(InputStream) as the core method and load(File) as a thin wrapper that opens a FileInputStream and closes it in a finally block. The wrapper follows the file's pre-try-with-resources style. I considered a public setItem(name, value), which the map suggests. Single-key writes would let a half-applied configuration exist, such as cache.clean.start changed but cache.clean.stop not. They would also push validation onto every caller, so I will not add one.

The real risk of accepting outside text is where failures happen. getSize, getInt and getRate throw NumberFormatException only when read. Request reads request.timeout through getInt inside its fetch path, and SimpleCache multiplies getSize("cache.size") by getRate("cache.clean.start") when deciding to clean. A typo in an override would therefore blow up deep inside a cache operation, far from its cause. Load therefore checks every entry before anything is applied. It parses into a copy of the current map, validates each value by its kind, and only then swaps the copy in. If any entry fails, an IllegalArgumentException names the key and the offending text, and the previous configuration stays in force.

Validation needs to know each key's kind. I will keep three small string arrays: SIZE_KEYS for cache.size, cache.buffer.size and cache.maxAllowPacket, INT_KEYS for the four threadpool keys plus request.timeout and cache.expired, and RATE_KEYS for cache.compact.start, cache.clean.start and cache.clean.stop. The lists match what the defaults hold and how the getters are used. Sizes and ints must parse and be non-negative. Rates must parse and lie between 0 and 1 inclusive, since they are fractions of the cache space. The condition is written as a negated range test so that NaN fails it too. The remaining keys are free text: cache.dir, database.file, log.tag, log.level and request.compact. getLogLevel and getBool already turn any text into a defined result, so there is nothing to reject there.

Keys that are not among the defaults are rejected as unknown. A misspelt key such as cache.sise would otherwise load quietly and have no effect, which is worse than an error. Every key the program reads today has a default, so this costs nothing. To know the default key set, the static block finishes by copying param into DEFAULTS, an unmodifiable map. The same snapshot serves reset(), which puts a fresh copy of the defaults back into param. Tests need that so one test's overrides do not leak into the next, and it is the only reason I add it.

Values are trimmed before validation and storage. Properties already drops leading whitespace but keeps trailing spaces. Integer.parseInt("10000 ") throws, and a trailing blank in cache.dir would produce a wrong path. Trimming makes a visually correct file behave correctly.

Concurrency matters because param is read from pool threads while the application may load a file at startup or later. Mutating the HashMap in place during those reads is unsafe. I will make param volatile and never mutate a published map. Load builds a new HashMap and assigns it in one write, and reset does the same. A reader therefore sees either the old map or the new one, never a mix. Load and reset are also synchronized, so two concurrent loads cannot each copy the same base and lose the other's entries. The getters read param once per call, so each getter works on one consistent map.

getSize has a weakness of its own that becomes real once values come from outside. The number before the suffix is parsed as an int and multiplied in int arithmetic, so a large value wraps silently. With "5000M", Integer.parseInt("5000") succeeds and 5000 * 1024 * 1024 is 5242880000, which wraps to 947912704. That is a plausible-looking but wrong 904 MB. With "3000M" the product 3145728000 wraps to -1149239296, and a negative cache size would make SimpleCache's clean threshold negative and trigger cleaning on every write. I will move the parsing into a private parseSize. It keeps exactly the current steps: upper-casing, the M check before the K check, replace to strip the suffix, and Integer.parseInt on the remainder. It then multiplies in long and throws NumberFormatException when the product leaves the int range. Both wrapping examples now throw instead of returning a wrapped number.

The multiplier is at most 1048576 and the parsed number is at most about 2^31 in magnitude, so the long product stays near 2^51 and cannot overflow itself. Using parseInt for the digits keeps the current behaviour for text that is not a number or does not fit an int. "3000000000" still throws NumberFormatException from parseInt as it does now. Because parseSize throws NumberFormatException, getSize keeps its documented exception type and validate can catch it in one place.

For every value the program ships with, nothing changes. "30M" still goes through the same replace and parseInt to 30 and becomes 30 * 1048576 = 31457280, which is the value the test on cache.size expects. "1M" is still 1048576, and getSize on an unknown key still returns 0 before parseSize is reached. getItem, getInt, getRate, getBool and getLogLevel keep their bodies and only read through the now volatile field. Loading nothing leaves param exactly as the static block built it.

Here is an end-to-end example. A stream holding "cache.dir=/data/local/cache " and "request.timeout=20000" passes validation. Afterwards getItem("cache.dir") returns "/data/local/cache" without the trailing space, and getInt("request.timeout") returns 20000 where it returned 10000 before. A stream holding "request.timeout=20000" together with "cache.clean.start=0.9x" fails on the rate. The IllegalArgumentException says cache.clean.start is not a valid number and carries the NumberFormatException as its cause, and request.timeout stays at 10000 because the copy is discarded. The order in which Properties returns names does not matter, since nothing is published until every entry has passed.

The range checks throw IllegalArgumentException directly inside the try block. The catch only handles NumberFormatException, which is a subclass, so those messages are not rewrapped as "not a valid number". An IOException from reading the stream propagates unchanged from both load methods. A caller can then tell an unreadable file from a bad value.

The class comment says the map is "filled once at class load", which will no longer be true, so I will rewrite it to describe defaults plus load. The comment that moves from getSize into parseSize gains a sentence about the out-of-range case. The getInt comment about suffixed values throwing stays accurate.

Tests should pin down several behaviours. Loading a valid stream changes getItem and getInt results. An invalid rate, a negative size or an unknown key throws and leaves every earlier value intact. Values are trimmed. getSize on "5000M" throws NumberFormatException rather than returning 947912704. reset brings getSize("cache.size") back to 31457280 after an override. Each test that loads should call reset afterwards so the static state does not bleed across tests.

@@ -1,17 +1,34 @@
 /*
- * Holds fixed configuration as string values in a static map filled once at class load, and parses
- * them on demand. Each getter returns a neutral default (null, 0, false or 0.0) for an unknown
- * key, while getSize, getInt and getRate throw NumberFormatException for text they cannot parse.
- * Log reads the level and tag from here on every call.
+ * Holds configuration as string values in a static map filled with defaults at class load, which
+ * load can override from a properties file or stream, and parses them on demand. Overrides are
+ * validated as a whole before any of them is applied. Each getter returns a neutral default (null,
+ * 0, false or 0.0) for an unknown key, while getSize, getInt and getRate throw
+ * NumberFormatException for text they cannot parse. Log reads the level and tag from here on
+ * every call.
  */
 package com.alderel.client.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 public class Config {
 
-    private static Map<String, Object> param;
+    private static volatile Map<String, Object> param;
+
+    private static final Map<String, Object> DEFAULTS;
+
+    private static final String[] SIZE_KEYS = { "cache.size", "cache.buffer.size", "cache.maxAllowPacket" };
+
+    private static final String[] INT_KEYS = { "threadpool.corePoolSize", "threadpool.maxPoolSize",
+            "threadpool.keepAliveTime", "threadpool.deque.size", "request.timeout", "cache.expired" };
+
+    private static final String[] RATE_KEYS = { "cache.compact.start", "cache.clean.start", "cache.clean.stop" };
 
     static {
         param = new HashMap<String, Object>();
@@ -42,6 +59,42 @@
 
         // database file
         param.put("database.file", "/sdcard/Kindroid/Security/cacheIndex.sqlite");// 存放sqlite
+
+        DEFAULTS = Collections.unmodifiableMap(new HashMap<String, Object>(param));
+    }
+
+    /**
+     * Overrides defaults with the entries of a properties file. Either every entry is applied or,
+     * if one is unknown or invalid, none is and IllegalArgumentException is thrown.
+     */
+    public static void load(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            load(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    public static synchronized void load(InputStream in) throws IOException {
+        Properties props = new Properties();
+        props.load(in);
+
+        Map<String, Object> merged = new HashMap<String, Object>(param);
+        for (String name : props.stringPropertyNames()) {
+            if (!DEFAULTS.containsKey(name)) {
+                throw new IllegalArgumentException("unknown config key: " + name);
+            }
+            String val = props.getProperty(name).trim();
+            validate(name, val);
+            merged.put(name, val);
+        }
+        param = merged;
+    }
+
+    /** Drops every override and restores the values set at class load. */
+    public static synchronized void reset() {
+        param = new HashMap<String, Object>(DEFAULTS);
     }
 
     public static String getItem(String name) {
@@ -55,24 +108,33 @@
 
     public static int getSize(String name) {
 
-        int size = 0;
         Object value = param.get(name);
         if (null == value) {
             return 0;
         }
 
+        return parseSize((String) value);
+    }
+
+    private static int parseSize(String text) {
         // Case is folded first, so "30m" and "30M" both match; "30M" gives 30 * 1024 * 1024 =
-        // 31457280 bytes, "1M" gives 1048576, and a bare "512" stays 512.
-        String val = ((String) value).toUpperCase();
+        // 31457280 bytes, "1M" gives 1048576, and a bare "512" stays 512. A result outside the
+        // int range, such as "5000M", throws instead of wrapping.
+        String val = text.toUpperCase();
+        int unit = 1;
         if (-1 != val.indexOf("M")) {
-            size = Integer.parseInt(val.replace("M", "")) * 1024 * 1024;
+            val = val.replace("M", "");
+            unit = 1024 * 1024;
         } else if (-1 != val.indexOf("K")) {
-            size = Integer.parseInt(val.replace("K", "")) * 1024;
-        } else {
-            size = Integer.parseInt(val);
-        }
-
-        return size;
+            val = val.replace("K", "");
+            unit = 1024;
+        }
+
+        long size = (long) Integer.parseInt(val) * unit;
+        if (size > Integer.MAX_VALUE || size < Integer.MIN_VALUE) {
+            throw new NumberFormatException("size out of range: " + text);
+        }
+        return (int) size;
     }
 
     public static boolean getBool(String name) {
@@ -144,4 +206,34 @@
 
         return level;
     }
+
+    private static void validate(String name, String val) {
+        try {
+            if (contains(SIZE_KEYS, name)) {
+                if (parseSize(val) < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative: " + val);
+                }
+            } else if (contains(INT_KEYS, name)) {
+                if (Integer.parseInt(val) < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative: " + val);
+                }
+            } else if (contains(RATE_KEYS, name)) {
+                float rate = Float.parseFloat(val);
+                if (!(rate >= 0.0f && rate <= 1.0f)) {
+                    throw new IllegalArgumentException(name + " must be between 0 and 1: " + val);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid number: " + val, e);
+        }
+    }
+
+    private static boolean contains(String[] keys, String name) {
+        for (String key : keys) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
